The round play/pause icon on each military production card shows the production state but does nothing when tapped. A green card shows the play icon and a red card shows the pause icon. Players naturally tap that icon to pause a running line, or to retry after the "not enough resources" message, and nothing happens. Only the text button below it responds.

The icon should behave exactly like the start/pause button of the same card. Screen readers should also announce what tapping it will do, since the icon has no text of its own.

Each card has two controls that look actionable: the text start button and the round instant button. `resourceProduceStatus` makes the instant button visible and gives it either the play drawable on a green gradient or the pause drawable on a red gradient. The neutral branch of the bind logic hides it. All the production logic is an anonymous `OnOneClickListener` on `startButton`. The adapter never attaches a click listener to `instantButton`. So whenever that icon is visible, it is a dead control sitting in the middle of the card.

The visible cases are exactly the ones where a tap has an obvious meaning. On a green card the type is producing, and a tap should stop it, the same as pressing the button labelled with `R.string.pause`. On a red card the type is not producing and was short of resources, and a tap should try again, the same as pressing the button labelled with `R.string.party_start`. In both cases the wanted behaviour already exists, just behind the other button.

The cheapest version would keep the anonymous class inline and assign it to a local so both views can get it. I would rather lift the whole toggle into a private method, `toggleProduction(ViewHolder, MilitaryBuildingType)`. Then `onBindViewHolder` goes back to describing how a card looks, with one short listener wiring both buttons. The stop/start rules live in one named place that a later change can call without digging through a nested anonymous class.

The method reads `PlayerCountry.getInstance()` itself instead of capturing the `country` local from bind time. The bind code already calls the same singleton getter, so this should be the same object. It keeps the property the old comment cared about: the state is read at tap time, not at bind time. That now matters more, because taps can come from two views. A tap on the icon followed by a tap on the text button must see the first tap's effect. The comment moves into the method's javadoc and is reworded to say "either button of the same row".

The body is otherwise carried over as it stands. The same stop call with argument 0 and the same neutral look apply. The per-unit amount is still `BigDecimal.ONE` divided by `getBuildTime` with scale 2 and `HALF_EVEN`. The `ResourceCostAdapter` still only totals the cost. The success path still calls `startProduction` before `addToQueue`. The shortage path still raises `EVENT_INFO` and calls `stopProduce(buildType, 2)`. I rewrap some comments to the shallower indentation but keep their wording and the numbers they quote.

In bind, I build one `OnOneClickListener` whose `onOneClick` calls `toggleProduction(holder, buildType)`, and set it on both `startButton` and `instantButton`. Sharing one instance rather than creating two is deliberate. If `OnOneClickListener` debounces per instance, as its name suggests, then a tap on the icon and a quick tap on the text button get collapsed together. They cannot toggle production twice in a row, which would otherwise stop a line and immediately restart it. That debounce behaviour probably holds but still has to be checked in the class itself. Either way, sharing never makes things worse than two separate instances.

For accessibility, the icon has no text, and its drawable does not match the action very well: a producing card shows a play icon, though a tap pauses. So `resourceProduceStatus` sets a content description naming the action a tap performs. With `true` it uses `R.string.pause`, and with `false` it uses `R.string.party_start`. These are the same strings the text button carries in those states, so no new resources are needed. The neutral branch hides the icon, so its stale description is never announced. The javadoc gains a sentence explaining the description.

Consider a SHIELD card whose production is running. Today the card is green with the play icon, and tapping the icon leaves everything unchanged. With the change, the tap calls `stopProduce(SHIELD, 0)`. The text becomes `party_start`, the icon goes `GONE`, and the background becomes `radial_shape_standard_military_industry`: the same result as pressing the text button.

Now consider a BOW card shown red after a failed start, with a build time of 4. Today a tap on the pause icon does nothing. With the change, `days` is 0.25 and the costs are checked again. If stock is still short, the info event fires again, `stopProduce(BOW, 2)` runs again, and the card stays red with the pause icon. If stock has arrived since the card was bound, production starts, the type is queued, the text becomes `pause`, and the card turns green with the play icon. With a build time of 3, `days` is 0.33 as before. A build time of zero still throws `ArithmeticException` from `divide`, now reachable from either button. That is unchanged behaviour, not a new risk.

Nothing a caller sees changes. `OnClickListener` keeps its single `infoClicked` method, so the fragment implementing it compiles as is. The constructor, item count, row order, the info button and the round image listener are untouched. The header comment is updated, because it described the start button alone as rechecking state at click time.

A test should pin down that, for a producing type, clicking `instantButton` ends with `isProduce` false, the instant button `GONE` and the start text `party_start`, and that clicking `startButton` on the same state does the same. For a short type shown red, clicking the icon should raise one `EVENT_INFO` and keep the red state. The instant button's content description should equal the pause string after `resourceProduceStatus(true, …)` and the start string after `resourceProduceStatus(false, …)`.

@@ -2,9 +2,10 @@
  * Shows one card per military building type from a fixed list of six, with its icon, the country's
  * current stock rounded down, a start/pause button and a coloured status. Each bind reads
  * production state from the PlayerCountry singleton's military resources to set the label and
- * background. The start button rechecks that state at click time: it stops production, or it costs
- * the build through a ResourceCostAdapter and then either starts production and queues it or
- * raises an info event. The info button and the round image both forward the type to the listener.
+ * background. The start button and the instant play/pause button share one toggle that rechecks
+ * that state at click time: it stops production, or it costs the build through a
+ * ResourceCostAdapter and then either starts production and queues it or raises an info event. The
+ * info button and the round image both forward the type to the listener.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -63,13 +64,16 @@
 
     /**
      * Both branches make the instant button visible. true gives the play icon on green, false
-     * gives the pause icon on red; callers pass false when resources are short.
+     * gives the pause icon on red; callers pass false when resources are short. The description
+     * names what a tap does, since the instant button toggles production like the start button.
      */
     private void resourceProduceStatus(boolean status, ViewHolder holder) {
         if (status) {
             holder.instantButton.setVisibility(View.VISIBLE);
             holder.instantButton.setImageDrawable(GameEngineController.getDrawable(
                     R.drawable.ic_military_resource_play));
+            holder.instantButton.setContentDescription(
+                    context.getResources().getString(R.string.pause));
             holder.backGroundGradient.setBackground(GameEngineController.getDrawable(
                     R.drawable.radial_shape_green_gradient));
 
@@ -77,8 +81,62 @@
             holder.instantButton.setVisibility(View.VISIBLE);
             holder.instantButton.setImageDrawable(GameEngineController.getDrawable(
                     R.drawable.ic_military_resource_pause));
+            holder.instantButton.setContentDescription(
+                    context.getResources().getString(R.string.party_start));
             holder.backGroundGradient.setBackground(GameEngineController.getDrawable(
                     R.drawable.radial_shape_red_gradient));
+        }
+    }
+
+    /**
+     * Stops production of the type when it runs, otherwise costs the build and starts it. The
+     * start button and the instant button both call this. State is read here rather than taken
+     * from bind time, so the card toggles correctly after earlier taps on either button of the
+     * same row.
+     */
+    private void toggleProduction(ViewHolder holder, MilitaryBuildingType buildType) {
+        PlayerCountry country = PlayerCountry.getInstance();
+        if (country.getMilitaryResources().isProduce(buildType)) {
+            // Stopping returns the card to the same neutral look as the last branch of the bind
+            // logic.
+            country.getMilitaryResources().stopProduce(buildType, 0);
+            holder.startButton.setText(context.getResources().getString(R.string.party_start));
+            holder.instantButton.setVisibility(View.GONE);
+            holder.backGroundGradient.setBackground(GameEngineController.getDrawable(
+                    R.drawable.radial_shape_standard_military_industry));
+
+        } else {
+            // The per-unit amount is 1 divided by the build time, rounded half-even to 2 places: a
+            // build time of 4 gives 0.25 and 3 gives 0.33. A build time of zero makes divide throw
+            // ArithmeticException.
+            BigDecimal days = BigDecimal.ONE.divide(
+                    MilitaryResourcesController.getInstance().getBuildTime(buildType),
+                    2, RoundingMode.HALF_EVEN);
+
+            // The adapter is never attached to a view here; it only totals the cost and checks
+            // stock.
+            ResourceCostAdapter resourceCostAdapter = new ResourceCostAdapter(
+                    GameEngineController.getContext(), days);
+
+            resourceCostAdapter.addResource(MilitaryBuildFactory.costBuild(buildType));
+
+            // Production is started on the country before the type is queued on the controller,
+            // and the button and card only switch to the running look on success.
+            if (resourceCostAdapter.isHaveAllResource()) {
+                country.getMilitaryResources().startProduction(buildType);
+                holder.startButton.setText(context.getResources().getString(R.string.pause));
+                GameEngineController.getInstance().getMilitaryResourcesController().addToQueue(buildType);
+                resourceProduceStatus(true, holder);
+
+            } else {
+                // When resources are short, an info event carries the message, production is
+                // stopped with argument 2, and the card shows the red paused state.
+                GameEngineController.onEvent(
+                        EventType.EVENT_INFO,
+                        new BundleUtil().mes(R.string.production_military_not_enough_resources_dialog).get());
+                country.getMilitaryResources().stopProduce(buildType, 2);
+                resourceProduceStatus(false, holder);
+            }
         }
     }
 
@@ -115,56 +173,16 @@
                     R.drawable.radial_shape_standard_military_industry));
         }
 
-        holder.startButton.setOnClickListener(new OnOneClickListener() {
+        // The start button and the instant button share one toggle, so tapping the play or pause
+        // icon works like tapping the text button.
+        OnOneClickListener toggleListener = new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                // State is read again here rather than taken from bind time, so the button toggles
-                // correctly after earlier taps on the same row.
-                if (country.getMilitaryResources().isProduce(buildType)) {
-                    // Stopping returns the card to the same neutral look as the last branch of the
-                    // bind logic.
-                    country.getMilitaryResources().stopProduce(buildType, 0);
-                    holder.startButton.setText(context.getResources().getString(R.string.party_start));
-                    holder.instantButton.setVisibility(View.GONE);
-                    holder.backGroundGradient.setBackground(GameEngineController.getDrawable(
-                            R.drawable.radial_shape_standard_military_industry));
-
-                } else {
-                    // The per-unit amount is 1 divided by the build time, rounded half-even to 2
-                    // places: a build time of 4 gives 0.25 and 3 gives 0.33. A build time of zero
-                    // makes divide throw ArithmeticException.
-                    BigDecimal days = BigDecimal.ONE.divide(
-                            MilitaryResourcesController.getInstance().getBuildTime(buildType),
-                            2, RoundingMode.HALF_EVEN);
-
-                    // The adapter is never attached to a view here; it only totals the cost and
-                    // checks stock.
-                    ResourceCostAdapter resourceCostAdapter = new ResourceCostAdapter(
-                            GameEngineController.getContext(), days);
-
-                    resourceCostAdapter.addResource(MilitaryBuildFactory.costBuild(buildType));
-
-                    // Production is started on the country before the type is queued on the
-                    // controller, and the button and card only switch to the running look on
-                    // success.
-                    if (resourceCostAdapter.isHaveAllResource()) {
-                        country.getMilitaryResources().startProduction(buildType);
-                        holder.startButton.setText(context.getResources().getString(R.string.pause));
-                        GameEngineController.getInstance().getMilitaryResourcesController().addToQueue(buildType);
-                        resourceProduceStatus(true, holder);
-
-                    } else {
-                        // When resources are short, an info event carries the message, production
-                        // is stopped with argument 2, and the card shows the red paused state.
-                        GameEngineController.onEvent(
-                                EventType.EVENT_INFO,
-                                new BundleUtil().mes(R.string.production_military_not_enough_resources_dialog).get());
-                        country.getMilitaryResources().stopProduce(buildType, 2);
-                        resourceProduceStatus(false, holder);
-                    }
-                }
+                toggleProduction(holder, buildType);
             }
-        });
+        };
+        holder.startButton.setOnClickListener(toggleListener);
+        holder.instantButton.setOnClickListener(toggleListener);
 
         // The info button and the round image both report the same type. Only the info button goes
         // through OnOneClickListener; the image uses a plain listener.
